Which properties file the proxy reads depends only on the shared landscape file, and reading it is brittle. If B2B_ENVIRONMENT is missing from that file, every configuration lookup fails with a NullPointerException. A value with trailing spaces, or a name that is not DEV, PROD or NONE, fails with an IllegalArgumentException. There is also no way for one host, container or test run to choose prod or dev without editing the shared file.

A JVM system property or a process environment variable named B2B_ENVIRONMENT should be able to select the environment and take precedence over the file. Surrounding whitespace should be ignored. A missing, blank or unknown value should be logged and fall back to the dev settings, the same way an unreadable landscape file already does, instead of throwing.

Today getEnvironment opens the landscape file, loads it, and passes the B2B_ENVIRONMENT value straight to PROPERTYENV.valueOf after upper-casing it. Only an IOException is caught and turned into NONE. Any other failure escapes through getProperty to the caller, which is every piece of proxy configuration. The server host and port lookups, the client keystore and password, the server alias, and the stub server's port all go through getProperty.

That exposes two concrete failures. First, if the landscape file exists but lacks the B2B_ENVIRONMENT key, getProperty returns null and penv.toUpperCase() throws a NullPointerException. Second, if the value is not exactly one of the enum names after upper-casing, valueOf throws IllegalArgumentException. Properties.load strips leading whitespace from a value but keeps trailing whitespace. So a line such as "B2B_ENVIRONMENT=prod " becomes "PROD " and is rejected. The trailing space is invisible in most editors, and the same is true of a value like "staging". The getFilePath comment already promises that a broken landscape file degrades to dev settings, but only the I/O flavour of broken actually does.

The other gap is operational. The environment is a single absolute path shared by everything on the host. A test run, a second instance on the same machine, or a container image cannot pick a landscape without writing to that file. The process's own startup configuration, a -D option or an exported variable, is the usual place for that choice. Reusing the existing key name B2B_ENVIRONMENT for both keeps the vocabulary the same in all three places.

I considered making the landscape path itself configurable, but that changes where a deployed server looks for a file it already relies on. It also does nothing for the parse failures. Overriding only the environment name is smaller and covers the same need. The prod and dev file paths stay fixed, and getFilePath keeps its mapping untouched.

So getEnvironment becomes a resolver with a fixed order. A non-blank system property comes first, then a non-blank environment variable, then the file. The existing file-reading body moves into a private getLandscapeEnvironment, and its stream handling and IOException path stay as they are. A blank override is treated as absent rather than as an error. An exported but empty variable is a common leftover, and letting it shadow the file would be surprising. The system property goes before the variable because it is scoped to one JVM, while the variable may be inherited from a wider shell.

All three sources feed one parseEnvironment helper. It trims, upper-cases the way the current code does, and catches IllegalArgumentException from valueOf. It logs the raw value and where it came from, then returns NONE. In the file path, a missing or blank key is checked before parsing, logged, and also gives NONE. NONE then reaches getFilePath, which already sends everything but PROD to the dev file, so no new fallback logic is needed there. An explicit "none" still parses to NONE as before. A small isBlank helper keeps the null-or-whitespace test in one place.

Here are two examples. Suppose the landscape file holds "B2B_ENVIRONMENT=prod " and no override is set. Today that throws IllegalArgumentException from every getProperty call, so the host lookup never returns. Afterwards the value trims to "PROD", getFilePath picks the prod file, and the lookup returns whatever the prod file holds for the key. Now suppose the file says dev but the JVM is started with -DB2B_ENVIRONMENT=Prod. Today the dev file is read. Afterwards the property wins and the prod file is read, and the landscape file is not opened at all.

The behaviour change callers can notice is deliberate and limited. A missing key or an unrecognised name now yields dev settings with an error in the log, where it used to throw. That matches what the class already does for an unreadable file. Callers that parse the result, such as the stub server's Integer.parseInt of the port, still get a string or null from the dev file exactly as they would today when the landscape file is unreadable. When neither override is set and the file holds a valid name, resolution is identical to today. getEnvironment stays public with the same signature and enum, so anything else probably calling it keeps working.

Several comments become false and must follow. The class header says getEnvironment reads the key from the landscape file and that every lookup parses both files. With an override only the chosen properties file is parsed. The getFilePath note about dev fallback should also list the missing key and unknown name cases. getEnvironment's own note, which says only an IOException becomes NONE, moves to the file reader in corrected form. I also want getProperty to state the resolution order, since that is where callers look.

There are some edge cases. System.getenv cannot change during the run, but System.getProperty can, and nothing is cached. A property set at runtime therefore takes effect on the next lookup, in keeping with the existing no-restart behaviour. I leave the default-locale toUpperCase as it stands rather than changing the locale handling the file already uses.

A test should set the system property to " prod " and check that getEnvironment returns PROD, then set it to "bogus" and check for NONE without an exception. It should also check that a whitespace-only property does not shadow the lower sources. Each test must clear the property in a finally block. The landscape path is absolute and the environment variable cannot be set from inside the JVM, so the file branch probably has to be checked on a host with a prepared landscape file. There, a file without the key should give NONE rather than a NullPointerException.

@@ -1,9 +1,11 @@
 /*
  * Resolves configuration values for the proxy from files on the local file system. getProperty
- * first calls getEnvironment, which reads the B2B_ENVIRONMENT key from the landscape file.
+ * first calls getEnvironment, which takes B2B_ENVIRONMENT from a JVM system property, then from
+ * the process environment, and only then from the landscape file.
  * getFilePath then maps that environment to the prod or dev file, and getPropertyInternal loads
- * that file and returns one key. Nothing is cached, so every lookup opens and parses both files
- * again and picks up edits without a restart.
+ * that file and returns one key. Nothing is cached, so every lookup resolves the environment
+ * again, reading the landscape file when no override is set, parses the chosen file and picks up
+ * edits without a restart.
  */
 package com.obnoro.b2b.proxy.common;
 
@@ -31,7 +33,8 @@
 
 	/**
 	 * Only PROD selects the prod file; DEV and NONE both fall through to the dev file, so an
-	 * unreadable landscape file still yields dev settings.
+	 * unreadable landscape file, a missing or blank B2B_ENVIRONMENT value, or an unrecognised name
+	 * still yields dev settings.
 	 */
 	private static String getFilePath(PROPERTYENV penv) {
 		if (penv == PROPERTYENV.PROD) {
@@ -42,18 +45,39 @@
 	}
 
 	/**
-	 * The value is upper-cased before the enum lookup, so "prod" or "Prod" both give PROD. Only an
-	 * IOException while opening or reading the file is turned into NONE, and the stream is closed
-	 * in finally either way.
+	 * Resolves the landscape. A non-blank B2B_ENVIRONMENT JVM system property wins, then a non-blank
+	 * B2B_ENVIRONMENT process environment variable, and only then the landscape file. This lets a
+	 * single process pick the prod or dev file without editing the shared landscape file.
 	 */
 	public static PROPERTYENV getEnvironment() {
+		String override = System.getProperty(B2B_ENVIRONMENT);
+		if (!isBlank(override)) {
+			return parseEnvironment(override, "system property " + B2B_ENVIRONMENT);
+		}
+		override = System.getenv(B2B_ENVIRONMENT);
+		if (!isBlank(override)) {
+			return parseEnvironment(override, "environment variable " + B2B_ENVIRONMENT);
+		}
+		return getLandscapeEnvironment();
+	}
+
+	/**
+	 * Reads B2B_ENVIRONMENT from the landscape file. An IOException while opening or reading the
+	 * file, a missing or blank key and an unrecognised name all give NONE, and the stream is
+	 * closed in finally either way.
+	 */
+	private static PROPERTYENV getLandscapeEnvironment() {
 		Properties _Config = new Properties();
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(B2BPROXYLANDSCAPEPROPERTIES);
 			_Config.load(fis);
 			String penv = _Config.getProperty(B2B_ENVIRONMENT);
-			return PROPERTYENV.valueOf(penv.toUpperCase());
+			if (isBlank(penv)) {
+				logger.error("No " + B2B_ENVIRONMENT + " value in " + B2BPROXYLANDSCAPEPROPERTIES);
+				return PROPERTYENV.NONE;
+			}
+			return parseEnvironment(penv, B2BPROXYLANDSCAPEPROPERTIES);
 
 		} catch (IOException ex) {
                         System.out.println(ex);
@@ -68,6 +92,25 @@
 			}
 		}
 		return PROPERTYENV.NONE;
+	}
+
+	/**
+	 * Maps a raw environment name onto PROPERTYENV. Surrounding whitespace is dropped and the value
+	 * is upper-cased, so "prod", " Prod " or "PROD" all give PROD. A name that matches no constant
+	 * is logged together with where it came from and gives NONE instead of throwing.
+	 */
+	private static PROPERTYENV parseEnvironment(String value, String source) {
+		String penv = value.trim().toUpperCase();
+		try {
+			return PROPERTYENV.valueOf(penv);
+		} catch (IllegalArgumentException ex) {
+			logger.error("Unknown " + B2B_ENVIRONMENT + " value '" + value + "' in " + source);
+			return PROPERTYENV.NONE;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -98,6 +141,10 @@
 
 	}
 
+	/**
+	 * Looks up one key in the prod or dev file chosen by getEnvironment: the B2B_ENVIRONMENT system
+	 * property, then the B2B_ENVIRONMENT environment variable, then the landscape file.
+	 */
 	public static String getProperty(String property) {
 		String fileLoadPath = getFilePath(getEnvironment());
 		return getPropertyInternal(property, fileLoadPath);
